The deposit-status polling on the bank country screen is stopped in three places, each written differently. The success path cancels the pending check twice, once without any guard and once behind a null check. The lifecycle callbacks check whether the handler is null, although it is always created with the activity. The handler also uses the deprecated constructor that picks a looper implicitly. Cancelling polling should be one clear, idempotent operation tied to the main thread, so it is obvious when polling is running and when it has stopped. Behaviour must stay the same.

The screen polls the server for a deposit's status through a Handler and a self-reposting Runnable held in the statusChecker field. Polling starts only when the wait dialog is shown. Cancellation is spread around the class. In the success branch of the response listener, handler.removeCallbacks(statusChecker) is called directly. Two lines later the same call appears again, wrapped in if (handler != null && statusChecker != null). onDestroy and onStop each repeat that guarded block. The work is the same everywhere, but the way it is written differs, and the duplicated call in the success branch makes a reader wonder whether one of the two copies does something the other does not.

The null check on handler is dead. The field is initialised inline with the activity and never reassigned, so it can never be null. The check on statusChecker does matter: it stays null when the "depositeid_status" flag is false, so onStop and onDestroy would otherwise pass null to removeCallbacks. The guard is therefore half meaningful and half noise, and it sits beside an unguarded call that only works because the success path can only be reached after polling has started.

The handler is built with new Handler(). That constructor is deprecated because it silently binds to whatever looper the constructing thread has. It works here because activities are created on the main thread, as the field comment explains, but the comment has to carry that reasoning. Passing Looper.getMainLooper() states the intent directly. It keeps exactly the same looper, so no tick moves to a different thread, and the comment can simply say what the handler is bound to. That needs an import of android.os.Looper next to the existing Handler import. Since the field is never reassigned, I also make it final, which documents why no null check is needed.

For cancellation I add one private method, stopStatusPolling. It removes the pending callback only when statusChecker is non-null, then sets statusChecker back to null. The success branch, onStop and onDestroy all call it. Nulling the field gives it a single meaning: non-null means a status check is scheduled, null means nothing is pending. It also makes repeated calls harmless. On a success reply the activity finishes, which later runs onStop and then onDestroy, so the method runs three times, and the second and third calls do nothing.

I considered other ways to tidy this. One is to convert the anonymous Runnable and listeners to lambdas. The Runnable reposts itself through this, which a lambda would turn into the activity, and converting the large response listener would reindent its whole body without making cancellation any clearer. Another is to leave the three blocks and just drop the duplicate line. That would still leave the dead handler check and three copies of the same guard. A single named operation is the smallest change that removes the confusion.

Ordering is worth checking. The runnable, the Volley response listeners and the lifecycle callbacks all run on the main thread, so stopStatusPolling can never interleave with run(). Once it has removed the callback and nulled the field, nothing reposts the old runnable, because the only repost happens inside run() itself. In the success branch I keep the existing order. Preferences are applied first, polling stops, and the ok button is made visible before the next screen starts. A request already in flight still delivers its reply after polling stops, as before, and the isFinishing check still decides whether that reply is ignored.

Take a success reply with a bankdetails object while the dialog is up. Today removeCallbacks runs, the guarded block runs it a second time, then onStop and onDestroy each run it again, four removals in total. With the change, stopStatusPolling removes the callback once and clears the field. The calls from onStop and onDestroy find null and return. The observable effect is unchanged: no further request after the reply, and AddBallanceToBank opens.

Now take a user with no pending deposit, so "depositeid_status" is false. Today statusChecker stays null, and onStop and onDestroy skip removal through the guard. With the change they call stopStatusPolling, which sees null and returns. Either way no request is sent and no callback exists.

Some comments have to follow the change. The handler comment now explains the explicit main looper. The statusChecker comment no longer says onStop and onDestroy check it themselves. Instead it says the field is null until polling starts and null again once stopped. The Javadoc on checkContinuouslyUntilDepositApproved says only removeCallbacks stops the runnable, so it should now name stopStatusPolling and the same three call sites. The onStop comment about polling not restarting stays true. The click listener comment, which says onStop removes the polling callbacks, also stays true, because onStop still does that through the method.

A test with a shadowed main looper should pin the behaviour. With the waiting flag set, it should advance the clock by 2000 ms and see a second status request queued. After a success reply with bankdetails, advancing the clock again should queue no further request. After onStop, the main looper should hold no pending callback from this activity. With the flag cleared, stopping and destroying the activity should neither throw nor send any request.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,14 +43,14 @@
 public class CountryListOFBank extends AppCompatActivity {
   RecyclerView recyclerView;
   /**
-   * Created along with the activity on the main thread, so the polling runnable and its reposts
-   * run on the main looper.
-   */
-  private Handler handler = new Handler();
+   * Bound explicitly to the main looper, so the polling runnable and its reposts always run on the
+   * main thread without relying on which thread constructs the activity.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
   private int depositIdToCheck = -1;
   /**
-   * Stays null unless the wait dialog was shown, which is why onStop and onDestroy check it before
-   * removing callbacks.
+   * Null until the wait dialog starts polling, and null again once stopStatusPolling has cancelled
+   * it, so a non-null value means a status check is scheduled.
    */
   private Runnable statusChecker;
   private Button okButton;
@@ -144,8 +145,8 @@
 
 
   /**
-   * The runnable reposts itself every 2000 ms. Only removeCallbacks stops it, which happens on a
-   * successful response, in onStop and in onDestroy. A request already in flight still delivers
+   * The runnable reposts itself every 2000 ms. Only stopStatusPolling stops it, which is called on
+   * a successful response, in onStop and in onDestroy. A request already in flight still delivers
    * its response after polling stops, which is ignored once the screen is finishing.
    */
   private void checkContinuouslyUntilDepositApproved(int depositRequestId) {
@@ -216,11 +217,8 @@
                 // apply writes to disk in the background but updates the in-memory preferences at
                 // once, so the screen opened below already sees these values.
                 editor.apply();
-                handler.removeCallbacks(statusChecker);
+                stopStatusPolling();
                 okButton.setVisibility(View.VISIBLE);
-                if (handler != null && statusChecker != null) {
-                  handler.removeCallbacks(statusChecker);
-                }
                 // Finishing drops this waiting screen, so Back from AddBallanceToBank does not
                 // return to it.
                 Intent intent = new Intent(getApplicationContext(),AddBallanceToBank.class);
@@ -255,12 +253,21 @@
     queue.add(request);
   }
 
+  /**
+   * Cancels the pending status check if polling was started and clears statusChecker. Calling it
+   * again, or when the wait dialog was never shown, does nothing.
+   */
+  private void stopStatusPolling() {
+    if (statusChecker != null) {
+      handler.removeCallbacks(statusChecker);
+      statusChecker = null;
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (handler != null && statusChecker != null) {
-      handler.removeCallbacks(statusChecker);
-    }
+    stopStatusPolling();
   }
 
   @Override
@@ -268,8 +275,6 @@
     super.onStop();
     // Polling stops whenever the screen leaves view, and nothing here restarts it when the screen
     // returns.
-    if (handler != null && statusChecker != null) {
-      handler.removeCallbacks(statusChecker);
-    }
+    stopStatusPolling();
   }
 }
